Requests that cannot possibly succeed are still sent to the face service today. If a 1:1 or 1:N call gets a type it does not know, or lacks the URL, feature string, file or personId that its type needs, it goes out without that field. Base-frame uploads and registrations also go out with an empty image list. The caller then gets whatever the server makes of it, or a failure inside the transport. Such requests should be stopped locally, and the caller should get the parameter-error result code together with a reason it can read.

Every public method in MNRequest builds a parameter map and hands it to RequestUtils without looking at whether the map makes sense for the request. The type constant picks which image field is put in. That choice is made by a chain of if/else tests, and nothing checks the value that ends up in the field. compareWithPerson's own comment says it plainly: any type other than IMG_URL, IMG_FEATURE or IMG_BYTE falls through to the form request with no image field. matchN behaves the same way for anything outside 1 to 4.

For the types that are recognised, the field is put in whatever its value. comparePersonWithImgUrl with a null imgUrl therefore sends a match request with a null "imgUrl" entry. matchN with IMG_BYTE and a null imgFile builds a one-element list holding null and passes it to postEncodeFile. What RequestUtils does with a null file is probably an exception on the caller's thread, or a transport failure that reaches the callback as ERROR_NETWORK. In neither case does the caller learn that its own input was wrong.

The upload side has the same gap. uploadBaseImgs documents that an empty list still sends the request, carrying no file. uploadRestImgs skips index 0, so a list of one image sends a request with no files at all. register serialises the list through MNImage.generatePostPB even when the list is empty. None of these requests can produce a useful answer.

What I want is a local gate in front of each post. A request that is incomplete for its type is not sent. The caller's onError gets a parameter-error code and a short reason. The code should be MNFCResultCode.ERROR_LOCAL_SERVICE. matchServerCode already maps the server's own parameter error, ServerCode.ERROR_PARAMS, to that value. A caller that handles "the server rejected my parameters" then handles "the parameters were rejected before sending" with the same branch, and I add no new result code that callers would have to learn.

The check for the image input is the same in compareWithPerson and matchN. The only difference is that IMG_PERSONID is allowed only for the 1:N search. I put it in one small helper. It takes the type, a flag for whether personId is an acceptable input, and the candidate fields. It returns null when the field the type names is present, and a reason string otherwise. A switch on the int constants is the clearest way to write this, since they are compile-time constants. Unknown types get "unsupported type:" followed by the value. Strings are tested with a second helper that treats null and whitespace-only as missing. A file is tested only for null.

I deliberately do not check that the file exists on disk. A test registers "notAnImage" and uploads a base image from a fixture file. Those tests expect the request to go out and fail the way it does today. Checking existence could turn them into local rejections. Whether the bytes are a face stays the server's business.

Delivery of the rejection goes through a third helper. It posts callback.onError(MNFCResultCode.ERROR_LOCAL_SERVICE, reason) through MainThreadExecutor, the same way ResultDealCallback.onError delivers network failures. Calling the callback directly would run it on the caller's thread before the public method even returns. A caller that starts a request and then sets up state for the answer would see the answer first. Posting keeps the rejection asynchronous, like every other outcome of these methods. The helper also writes one MNLogger.d line so a rejected request is visible in the debug output. I do not send rejections to MMLogger. That log records what happened between client and server, and here nothing went to the server.

In compareWithPerson the gate comes before the map is built. It checks personId first, since it is sent for every type. Then it checks the image input, taking the first element of the file list for IMG_BYTE, or null when the list is null or empty. comparePersonWithImgFile always wraps exactly one file, so the first element is the only one. In matchN the gate checks setId first, because a search without a face set has nothing to search. Then it checks the image input with personId allowed. threshold and topN stay unchecked. I do not know the ranges the server accepts, and its comment saying they go as given remains true.

For the uploads, uploadBaseImgs rejects an empty list. uploadRestImgs rejects fewer than two images, since index 0 is never sent there. register rejects an empty list. The method names passed to the reject helper are the ones these requests already use with ResultDealCallback, "uploadBaseImg", "uploadOtherImg", "register" and "matchOne", plus "matchN", which matchN does not pass to ResultDealCallback. For the first four, the debug line then reads like the other lines for the same request.

Several comments become false and have to follow. The class header says each public method puts its fields in a map and posts. The IMG constants say which types each path handles, and they should now say that other values are rejected. The uploadBaseImgs comment says an empty list is still sent. The compareWithPerson javadoc and the comment on its form-encoded path both say unrecognised types fall through. matchN's last comment says unknown values use the form request. I rewrite each of these. I also add a note at the ERROR_PARAMS case that local rejections report the same code, and one at comparePersonWithImgFile that a null file is stopped before any request.

Two examples. matchN with type 5, a valid setId and an imgUrl today puts appId, type 5, setId, threshold and topN in the map, skips every branch and posts a form request. The result depends entirely on the server. With the gate, checkImageInput returns "unsupported type:5", nothing is posted, and the callback receives ERROR_LOCAL_SERVICE with that message on the main thread. comparePersonWithImgUrl with imgUrl null today posts type 1 with a null imgUrl. With the gate it reports ERROR_LOCAL_SERVICE with "imgUrl is empty". uploadBaseImgs with an empty list today posts appId and no file. Now it reports "no base image".

Existing callers keep their behaviour. MNFCService's searchPerson calls pass personId for IMG_PERSONID, imgUrl for IMG_URL and imgFile for IMG_BYTE, leaving the unused fields null. Only the field the type names is checked, so those nulls do not matter. The existing tests pass non-empty image lists and a non-empty base64 feature string, so they still reach the server path. createSet has no image input and stays as it is.

A test should pin down each rejection. It should check the code, the reason text and that no request is made. For example: matchN with an unknown type, matchN with IMG_PERSONID and a blank personId, comparePersonWithImgMsg with a blank string, comparePersonWithImgFile with null, uploadBaseImgs and register with empty lists, and uploadRestImgs with a single image. compareWithPerson should also be shown to reject IMG_PERSONID, because that type is valid only for the search.

@@ -1,6 +1,9 @@
 /*
  * Builds face-service requests and funnels every response through ResultDealCallback. Each public
- * method puts appId and its own fields into a parameter map, then posts through RequestUtils.
+ * method first checks that the request carries what its image type or upload needs. A request that
+ * cannot be complete is not sent; the callback gets ERROR_LOCAL_SERVICE with a reason, posted to
+ * the main thread. Otherwise the method puts appId and its own fields into a parameter map, then
+ * posts through RequestUtils.
  * Requests with images as files go as multipart uploads; all others go as form-encoded requests.
  * ResultDealCallback parses the body into the given bean with a shared Gson and sorts the outcome.
  * A null parse, a code other than 10000, missing data or a nonzero ec reach callback.onError with
@@ -69,7 +72,8 @@
     public static final int IMG_URL = 1;                // 图片链接
     /**
      * These values, with IMG_URL, are sent as the type parameter and choose which image field or
-     * file the request carries. compareWithPerson handles 1 to 3; matchN also handles 4.
+     * file the request carries. compareWithPerson handles 1 to 3; matchN also handles 4. Any other
+     * value, or a missing field for the chosen value, is rejected locally instead of being sent.
      */
     public static final int IMG_FEATURE = 2;            //图片特征
     public static final int IMG_BYTE = 3;               //图片字节
@@ -112,12 +116,14 @@
      * @param resultCallback 返回链接
      */
     public static void uploadBaseImgs(List<MNImage> mnImages, final String appId, final OnResultCallback<UploadResultBean> resultCallback) {
+        // Without an image there is no base frame to upload, so nothing is sent.
+        if (mnImages.isEmpty()) {
+            rejectRequest("uploadBaseImg", "no base image", resultCallback);
+            return;
+        }
         List<File> files = new ArrayList<File>(mnImages.size());
-        // Only the first image's file is uploaded as the base frame. With an empty list, the
-        // request is still sent, carrying no file.
-        if (mnImages.size() > 0) {
-            files.add(mnImages.get(0).bitmapInfo.mFile);
-        }
+        // Only the first image's file is uploaded as the base frame.
+        files.add(mnImages.get(0).bitmapInfo.mFile);
         Map<String, Object> params = new HashMap<>();
         params.put("appId", appId);
         // The name uploadBaseImg makes ResultDealCallback.onError also record network failures
@@ -128,9 +134,14 @@
 
     /**
      * Uploads every image except index 0, which uploadBaseImgs sends, together with the guids. For
-     * example, five images produce four files here.
+     * example, five images produce four files here. With fewer than two images there is nothing
+     * to upload, and the request is rejected without being sent.
      */
     public static void uploadRestImgs(String appId, List<MNImage> mnImages, List<String> guids, OnResultCallback<UploadResultBean> resultCallback) {
+        if (mnImages.size() < 2) {
+            rejectRequest("uploadOtherImg", "no images besides the base frame", resultCallback);
+            return;
+        }
         List<File> files = new ArrayList<File>(mnImages.size());
         for (int i = 0; i < mnImages.size(); i++) {
             if (i == 0) {
@@ -162,6 +173,11 @@
      * @param callback
      */
     public static void register(String appId, List<MNImage> mnImages, final OnResultCallback<RegisterResultBean> callback) {
+        // Registering needs at least one image to serialize.
+        if (mnImages.isEmpty()) {
+            rejectRequest("register", "no image to register", callback);
+            return;
+        }
         Map<String, Object> parms = new HashMap<>();
         parms.put("appId", appId);
 
@@ -207,7 +223,7 @@
      */
     public static void comparePersonWithImgFile(String appId, File imgFile, String personId, OnResultCallback<CompareResultBean> callback) {
         // The file is wrapped in a one-element list because the multipart post takes a list. Type
-        // IMG_BYTE routes it to that post.
+        // IMG_BYTE routes it to that post. A null file is rejected there before any request.
         List<File> imgFiles = new ArrayList<>();
         imgFiles.add(imgFile);
         compareWithPerson(appId, IMG_BYTE, personId, null, null, imgFiles, callback);
@@ -215,11 +231,22 @@
 
     /**
      * Shared 1:1 path. It always sends appId, personId and type. IMG_URL and IMG_FEATURE add their
-     * field and post a form request. IMG_BYTE posts the files as multipart and returns early. Any
-     * other type falls through to the form request with no image field.
+     * field and post a form request. IMG_BYTE posts the files as multipart and returns early. A
+     * blank personId, any other type, or a missing field for the type is rejected before sending.
      */
     private static void compareWithPerson(@NonNull String appId, int type, @NonNull final String personId, String imgUrl, String imgMsg, List<File> imgFile,
                                           @NonNull final OnResultCallback<CompareResultBean> callback) {
+        if (isBlank(personId)) {
+            rejectRequest("matchOne", "personId is empty", callback);
+            return;
+        }
+        // The file path always wraps exactly one file, so the first element is the one checked.
+        File firstFile = (imgFile == null || imgFile.isEmpty()) ? null : imgFile.get(0);
+        String problem = checkImageInput(type, false, imgUrl, imgMsg, firstFile, null);
+        if (problem != null) {
+            rejectRequest("matchOne", problem, callback);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("appId", appId);
         params.put("personId", personId);
@@ -254,8 +281,8 @@
             // Returning here keeps the form-encoded post below from also being sent.
             return;
         }
-        // Form-encoded path for URL, feature and unrecognized types. Its failure log uses a
-        // different prefix from the file path, so the two can be told apart.
+        // Form-encoded path for URL and feature types; unrecognized types were rejected above.
+        // Its failure log uses a different prefix from the file path, so the two can be told apart.
         RequestUtils.postEncodeRequest(URL_1_WITH_1, params,
                 new ResultDealCallback<CompareResultBean>("matchOne", CompareResultBean.class, callback) {
                     @Override
@@ -285,6 +312,17 @@
     /**************1:N*********************/
     public static void matchN(String appId, int type, String setId, float threshold, int topN, String imgUrl,
                               String imgMsg, File imgFile, String personId, OnResultCallback<MatchNResultBean> callback) {
+        // A search needs a face set and the input its type names; an incomplete request is
+        // reported locally instead of being sent.
+        if (isBlank(setId)) {
+            rejectRequest("matchN", "setId is empty", callback);
+            return;
+        }
+        String problem = checkImageInput(type, true, imgUrl, imgMsg, imgFile, personId);
+        if (problem != null) {
+            rejectRequest("matchN", problem, callback);
+            return;
+        }
         // threshold and topN go to the server as given, with no range check here.
         Map<String, Object> params = new HashMap<>();
         params.put("appId", appId);
@@ -307,8 +345,57 @@
             RequestUtils.postEncodeFile(URL_MATCH_N, files, params, new ResultDealCallback<MatchNResultBean>(MatchNResultBean.class, callback));
             return;
         }
-        // Types 1, 2 and 4, and any unknown value, use the form-encoded request.
+        // Types 1, 2 and 4 use the form-encoded request; unknown values were rejected above.
         RequestUtils.postEncodeRequest(URL_MATCH_N, params, new ResultDealCallback<MatchNResultBean>(MatchNResultBean.class, callback));
+    }
+
+    /**************************请求前校验***************************/
+
+    /**
+     * Checks that the field chosen by type is present. Returns null when the request can be sent,
+     * otherwise the reason given to the caller. IMG_PERSONID is accepted only when allowPersonId is
+     * true, since only the 1:N search can take a personId as input.
+     */
+    private static String checkImageInput(int type, boolean allowPersonId, String imgUrl, String imgMsg,
+                                          File imgFile, String personId) {
+        switch (type) {
+            case IMG_URL:
+                return isBlank(imgUrl) ? "imgUrl is empty" : null;
+            case IMG_FEATURE:
+                return isBlank(imgMsg) ? "imgMsg is empty" : null;
+            case IMG_BYTE:
+                return imgFile == null ? "imgFile is null" : null;
+            case IMG_PERSONID:
+                if (allowPersonId) {
+                    return isBlank(personId) ? "personId is empty" : null;
+                }
+                return "unsupported type:" + type;
+            default:
+                return "unsupported type:" + type;
+        }
+    }
+
+    /**
+     * Treats null and whitespace-only strings as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports a request that was not sent because it is incomplete. The code matches what the
+     * server's own parameter error maps to, and delivery is posted to the main thread like network
+     * errors, so the callback never runs before the public method returns.
+     */
+    private static <T extends ResultBean> void rejectRequest(String methodName, final String reason,
+                                                              final OnResultCallback<T> callback) {
+        MNLogger.d("MNRequest", methodName + " rejected before sending: " + reason);
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(MNFCResultCode.ERROR_LOCAL_SERVICE, reason);
+            }
+        });
     }
 
 
@@ -482,7 +569,8 @@
                 case ServerCode.ERROR_APPID_INVALID:
                     return MNFCResultCode.ERROR_INVALID_APPID;     //APPID无效
                 case ServerCode.ERROR_PARAMS:
-                    // The server's parameter error, 10002, maps to ERROR_LOCAL_SERVICE (1001).
+                    // The server's parameter error, 10002, maps to ERROR_LOCAL_SERVICE (1001),
+                    // the same code that requests rejected before sending report.
                     return MNFCResultCode.ERROR_LOCAL_SERVICE;       //参数错误
                 case ServerCode.ERROR_IMG_INVALID:
                     return MNFCResultCode.ERROR_IMG_INVALID_ERROR;            //图片无效
